The settings screen always offers the audience, ad and push tracking toggles. An app that does not use one of these trackers cannot leave its toggle out when it sets up the screen. Let the app choose which toggles appear, keeping all three by default.

At the moment bindView passes getTrackerStates a fixed list of AUDIENCE, AD and PUSH. The only way to make a toggle disappear is for the tracking interactor to return null for it, because null hides the button. That ties a decision about what the screen offers to the data that the interactor reports, and SettingsPresenter's constructor gives its caller no say in it.

I add a constructor parameter holding the list of trackers to offer, and bindView passes that list to getTrackerStates. The parameter comes last and defaults to the same three trackers in the same order, so the factory that builds SettingsPresenter keeps working without being touched. One list is simpler than three Boolean options, and it is already the shape that getTrackerStates accepts. Filtering the returned map instead would still query trackers that the app does not use.

Shortening the list is not enough by itself. The loop only handles trackers that come back in the map, so an omitted one would never reach its branch, and its button would keep whatever visibility the layout gives it. For that reason bindView explicitly hides the button of each of the three trackers that is not in the list, before it asks for any state. The class comment also has to change, since it says that the audience, ad and push states are always requested.

Suppose the stored audience state is true. Today AUDIENCE is always requested, so true comes back and the toggle is offered. With a list of AD and PUSH only, AUDIENCE is not requested and hideAudienceButton(true) is called. With the default list, none of the three new conditions holds and the request is the same as today. An empty list hides all three buttons; the interactor probably answers it with an empty map, but that still has to be checked. Tests should pin down the default request, a list with one tracker left out, and the empty list.

@@ -2,7 +2,7 @@
  * Drives the main settings screen: digital ID options, authentication on start, a web view and
  * three tracking toggles. bindView reads the settings interactor to decide which digital ID rows
  * to show and what they display, and loads the web view URL. It then asks the tracking interactor
- * for the audience, ad and push states, to set or hide each button. Every tap flips a local flag
+ * for the states of its configured trackers, to set or hide each button. Every tap flips a local flag
  * and sends the new value to the matching interactor at once, so these flags are the only record
  * of the current state between taps.
  */
@@ -16,7 +16,13 @@
 class SettingsPresenter(
     private val router: RouterContract.Settings,
     private val interactor: SettingsContract.Interactor,
-    private val trackingInteractor: TrackingSettingsContract.Interactor
+    private val trackingInteractor: TrackingSettingsContract.Interactor,
+    // The trackers offered on the screen. The button of any tracker left out is hidden.
+    private val trackers: List<TrackingSettingsContract.Tracker> = listOf(
+        TrackingSettingsContract.Tracker.AUDIENCE,
+        TrackingSettingsContract.Tracker.AD,
+        TrackingSettingsContract.Tracker.PUSH
+    )
 ) : BasePresenter<SettingsContract.View>(),
     SettingsContract.Presenter {
 
@@ -58,9 +64,20 @@
         view.activateAuthentOnStart(interactor.isAuthentOnStartActivated)
         view.loadWebView(interactor.webViewUrl)
 
+        // A tracker that is not offered is never requested, so its button has to be hidden here.
+        if (TrackingSettingsContract.Tracker.AUDIENCE !in trackers) {
+            view.hideAudienceButton(true)
+        }
+        if (TrackingSettingsContract.Tracker.AD !in trackers) {
+            view.hideAdButton(true)
+        }
+        if (TrackingSettingsContract.Tracker.PUSH !in trackers) {
+            view.hidePushButton(true)
+        }
+
         // Each map value is a nullable Boolean: null hides the button, and any other value sets
         // both the local flag and the button's shown state.
-        trackingInteractor.getTrackerStates(listOf(TrackingSettingsContract.Tracker.AUDIENCE, TrackingSettingsContract.Tracker.AD, TrackingSettingsContract.Tracker.PUSH)).forEach {
+        trackingInteractor.getTrackerStates(trackers).forEach {
             when(it.key) {
                 TrackingSettingsContract.Tracker.AUDIENCE -> {
                     if (it.value != null) {
